CustomerRankingListActivity takes its launch parameters from the intent in two different ways. The "tab" extra is read twice, into two separate fields, and different presenter calls use different copies. The other parameters stay null until a separate filling step has run, and only a warning in the header comment protects that order. Each launch parameter should have one source and be available whenever the screen needs it, so that the two tab values cannot disagree. For a normal launch the presenter must receive the same values as today, including null for a missing extra.

The class currently has two mechanisms for the same job. mTabName is a lazy property that reads the "tab" extra on first use. mTab is a nullable var that starts as null and receives the same extra in fetchIntents, together with mOrgCode, mOrgLevel, mCycleType, mCityCode and mSelectPageValue. The KDoc on mTabName even admits that it reads the same extra as mTab, so the duplication is documented rather than resolved.

The duplication matters because initDatas uses both copies. setRequestData receives mTab, while initTab and getRankingListTab receive mTabName. When the extra is present, the two are equal only if fetchIntents has already run against the same intent. The header comment states this condition for all the filled fields and says that the presenter gets nulls otherwise. Nothing in the class enforces it, so a change in the order of the lifecycle hooks would show up as wrong requests and not as a compile error.

Consider a launch with "tab" set to "city", "orgCode" set to "1001" and no "cycleType". In the normal order, mTab and mTabName are both "city", mOrgCode is "1001" and mCycleType is null. With a single lazy property per extra, setRequestData still gets null for the cycle type, "1001" for the organisation code and "city" for the tab, and the other two calls also get "city". A missing extra stays null because getStringExtra returns null for it in both versions.

Now take the same intent, but suppose initDatas runs before fetchIntents. Today setRequestData gets null for every argument, while initTab and getRankingListTab still get "city", so the presenter holds request data that contradicts the tab being set up. With lazy properties, the order no longer matters: all three calls see "city", and the organisation code is "1001". Of these two orders, that is the one in which the outcome differs, and it is the one the header comment warns about.

The smaller alternative is to delete mTabName and pass mTab everywhere. That removes the second read, but it also extends the ordering requirement to the tab argument of the two calls, which is free of it today. Going the other way, to the lazy form that mTabName already uses, removes both problems at once. The six fields can then be val instead of var, which makes it clear that launch parameters are never reassigned. With nothing left to assign, the fetchIntents override would only call super, so it can go, and the inherited implementation still runs wherever the base class calls it.

I leave the property types inferred, as mTabName does now, instead of declaring String? on each one. initTab and getRankingListTab currently accept the inferred type of getStringExtra, and setRequestData accepts a String?, so the inferred type suits all three calls. I also keep the name mTab, because the setRequestData line already uses it and can stay as it is. A helper function that wraps lazy would save a few characters per field, but six plain declarations are easier to read and follow the form already in the class.

A lazy value is fixed after its first read. If GodActivity calls fetchIntents again for a new intent, the old vars would pick up the new extras and the new properties would not. I see no sign of that here, and mTabName would already be stale in that case, but the base class should be checked for it. Outside this class, CustomerRankingListFragment casts its activity to CustomerRankingListActivity and the router refers to the class itself. The fields are private, so neither can depend on them.

The header sentence about fetchIntents becomes false, so it has to describe the new behaviour. A test should launch the screen with all six extras and check the arguments of setRequestData, initTab and getRankingListTab, with the same tab value in each. A second case should omit some extras and expect null for exactly those.

@@ -3,8 +3,8 @@
  * them to CustomerRankingListPresenter and forwards the presenter's results to a
  * CustomerRankingListFragment found by tag. Data flows from the intent extras into the fields,
  * then through initDatas into the presenter, and back through the refresh callbacks into the
- * fragment. The fields must be filled by fetchIntents before initDatas runs, otherwise the
- * presenter receives nulls.
+ * fragment. Each field reads its extra on first use, so no separate step has to fill the fields
+ * before initDatas runs. An extra that is missing from the intent reaches the presenter as null.
  */
 package com.gallera.housekeeperrent.databoard
 
@@ -19,16 +19,13 @@
 class CustomerRankingListActivity : GodActivity<RankingListPageContract.RankingListPagePresenter>(),
     RankingListPageContract.RankingListPageView {
     private val mRvTab: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_tab) }
-    /**
-     * Reads the same "tab" extra as mTab, but lazily on first use, and feeds the tab list setup.
-     */
-    private val mTabName by lazy { intent.getStringExtra("tab") }
-    private var mOrgCode: String? = null  //组织code
-    private var mOrgLevel: String? = null
-    private var mCycleType: String? = null  //周期类型
-    private var mCityCode: String? = null  //城市code
-    private var mTab: String? = null
-    private var mSelectPageValue: String? = null
+    // Launch parameters: each one is read from the intent once, when it is first used.
+    private val mOrgCode by lazy { intent.getStringExtra("orgCode") }  //组织code
+    private val mOrgLevel by lazy { intent.getStringExtra("orgLevel") }
+    private val mCycleType by lazy { intent.getStringExtra("cycleType") }  //周期类型
+    private val mCityCode by lazy { intent.getStringExtra("cityCode") }  //城市code
+    private val mTab by lazy { intent.getStringExtra("tab") }
+    private val mSelectPageValue by lazy { intent.getStringExtra("selectPageValue") }
     private var mRankingListFragment: CustomerRankingListFragment? = null
 
     override fun getLayoutId(): Int {
@@ -52,8 +49,8 @@
         // Request parameters are stored first, then the tab list is set up and the tabs are
         // requested.
         mPresenter?.setRequestData(mCycleType, mOrgCode, mOrgLevel, mTab, mCityCode)
-        mPresenter?.initTab(mRvTab, mTabName)
-        mPresenter?.getRankingListTab(mTabName, mSelectPageValue)
+        mPresenter?.initTab(mRvTab, mTab)
+        mPresenter?.getRankingListTab(mTab, mSelectPageValue)
     }
 
 
@@ -62,16 +59,6 @@
             val bundle = Bundle()
             bundle.putString("tab", tab.value)
         }
-    }
-
-    override fun fetchIntents() {
-        super.fetchIntents()
-        mOrgCode = getIntent().getStringExtra("orgCode")
-        mOrgLevel = getIntent().getStringExtra("orgLevel")
-        mCycleType = getIntent().getStringExtra("cycleType")
-        mCityCode = getIntent().getStringExtra("cityCode")
-        mTab = getIntent().getStringExtra("tab")
-        mSelectPageValue = getIntent().getStringExtra("selectPageValue")
     }
 
     /**
